When the screen is rotated, or when Android kills and later restores the app, the encyclopedia category grid comes back empty. It stays blank until the network reply arrives, and then it starts again at the top. The user loses the place they had scrolled to, and offline they lose the categories altogether.

The grid should come back showing the categories it had, scrolled to where the user left it. The usual request should still go out and replace them with fresh data when it succeeds. The request itself and what the catalog screen receives must not change.

Today the fragment builds its whole state from scratch every time its view is created. `createContentView` inflates the layout, injects it, calls `initGridView` (which makes a brand-new `InformationAdapter` whose list starts as null), and then fires `requestData(0L, "news/category", jsonParam)`. The `savedInstanceState` bundle it receives is ignored. The fragment also never writes anything into a bundle. The categories exist only in the adapter's `informations` field.

After a configuration change or process death, the new view therefore shows an empty grid: `getCount` returns 0 for a null list. It stays that way until `onRequestSuccess` delivers a parsed list. If the request fails, or the device is offline, the grid stays empty, even though the user was looking at a full grid a moment earlier. The scroll position is lost too, because the new `GridView` starts at the top.

I want two values to survive in the saved instance state: the list of categories on screen, and the first visible cell. On the way back, they should be put into the fresh adapter before the request goes out.

The open question is how to put a `List<Information>` into a `Bundle`. The obvious choice is `putSerializable`, and `java.io.Serializable` is already imported. But I cannot be sure `Information` implements it, and the entity lives elsewhere, where I should not change it. The fragment already relies on Gson to turn an `Information` into JSON in its click handler. Using the same library to store the list as a JSON string works for any plain entity, with no change to the entity class. It also keeps the bundle content a simple string. A `TypeToken<List<Information>>` gives Gson the element type it needs to read the list back. So I import `Gson`, `TypeToken` and `java.lang.reflect.Type`. I leave the fully qualified Gson calls in the click handler alone, since they are not part of this job.

I keep both directions in small private helpers, `encodeInformations` and `decodeInformations`. Each wraps Gson in a try/catch and returns null on failure, in the same `e.printStackTrace()` style the file already uses. A restore that cannot read its data falls back to exactly today's behaviour: an empty grid until the reply. A save that cannot encode simply writes nothing.

`onSaveInstanceState` calls super first. It then saves only when there is an adapter with a non-null list. Before the first reply the list is null, and saving nothing there is correct, because restoring "nothing" is the same as not restoring. The adapter can also be null if the fragment's view was never created, so that check is needed and not decorative. The first visible position comes from `gridView.getFirstVisiblePosition()`, with 0 if the grid field is null. Both bundle keys live in two private constants, so saving and restoring cannot drift apart.

`restoreGridState` runs in `createContentView` right after `initGridView`, so the adapter and the injected grid both exist. It returns early on a null bundle, the normal first launch, and on an undecodable or missing list. Otherwise it hands the list to `setInformations`, calls `notifyDataSetChanged`, and calls `gridView.setSelection` when the saved position is above 0 and below the restored list's size. `setSelection` on a grid that has not been laid out yet is fine: the grid remembers it and applies it on its first layout.

I deliberately still send the request after a restore. Skipping it would mean showing possibly stale categories forever, and it would turn a state-restoration change into a caching policy, which is not what is being asked. When the reply arrives, `onRequestSuccess` still does exactly what it does now: it replaces the list and notifies the adapter. Because the grid keeps its scroll offset through a data change of this kind, the user probably stays at roughly the same place as long as the fresh list has a similar shape. If the parser returns null, the restored list stays on screen. That is the existing rule that a null parse leaves the grid unchanged, and it now protects the restored content too.

Take a concrete case. The user has 12 categories loaded, has scrolled so that cell 6 is the first visible, and rotates the phone. Under the present lines the new grid shows 0 cells at position 0. When the reply comes, it shows the 12 cells from the top. Under the new lines, `onSaveInstanceState` writes the 12 categories as a JSON string plus the position 6. `createContentView` reads them back, shows 12 cells immediately and selects position 6. The reply then swaps in the fresh list.

Take a second case: a rotation before the first reply has arrived. The list is null, nothing is saved, the bundle lacks the key, and `decodeInformations` receives null and returns null. The grid behaves exactly as today. If the server had sent an empty list, the saved string is "[]" and the restore shows an empty grid, which is what was on screen anyway. A stored position of 3 with a restored list of 2 is skipped by the bounds check rather than passed to `setSelection`.

The click handler keeps working on restored data without change. It reads `adapter.getInformations().get(position)`, which is the restored list until the reply replaces it. Those objects went through a same-class Gson round trip, so every non-transient field the entity serialises is back in place. The conversion to a `Category` therefore sees the same values it would have seen before the rotation.

Nothing on the server side moves. The request body, the endpoint and the `key_category` extra are untouched. The two new bundle keys are private to this fragment's saved state and have no earlier format to stay compatible with.

Two comments become inaccurate and need mending. The file header says `createContentView` sets up the adapter and then posts the request; it now restores saved categories in between. The javadoc on the adapter's `informations` field says the list is null until the first successful response; it can now also be filled from restored state.

A test should pin down a few things. Saving and restoring a fragment with a populated adapter yields the same number of cells and the same names, and the grid is scrolled to the saved first position. Saving before any reply puts no category key into the bundle. A bundle whose category string is not valid JSON leads to an empty grid and no crash. And a reply arriving after a restore still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancer encyclopedia categories as a grid inside a fragment, fetched from the
  * news/category endpoint. createContentView inflates and injects the layout, sets up the adapter,
- * then asks the base class to post the request. onRequestSuccess parses the reply into Information
+ * shows any categories saved before a rotation or process death, then asks the base class to post
+ * the request. onRequestSuccess parses the reply into Information
  * items and hands them to the adapter. A tap converts the chosen Information into a Category and
  * opens EncyclopediaCatalogActivity with it.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fendavik.patientclient.R;
@@ -27,6 +30,7 @@
 import com.fendavik.patientclient.util.EntityParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
     @ViewInject(R.id.grid_encyclopedia)
     private GridView gridView;
     private InformationAdapter adapter;
+
+    /**
+     * Bundle keys for the categories on screen and the first visible cell, kept across
+     * configuration changes and process death.
+     */
+    private static final String STATE_INFORMATIONS = "state_informations";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     public void initGridView() {
         adapter = new InformationAdapter();
@@ -64,6 +75,9 @@
         ViewUtils.inject(this, view);
         // initGridView runs before the request so the adapter exists when onRequestSuccess fires.
         initGridView();
+        // Categories saved before a rotation or process death are shown at once, where the user
+        // left them; the request below still refreshes them.
+        restoreGridState(savedInstanceState);
         JSONObject jsonParam = new JSONObject();
         try {
             // The category type is sent as the request's only parameter.
@@ -73,6 +87,41 @@
         }
         requestData(0L, "news/category", jsonParam);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a restore then falls back to the request.
+        if (adapter == null || adapter.getInformations() == null) {
+            return;
+        }
+        String json = encodeInformations(adapter.getInformations());
+        if (json != null) {
+            outState.putString(STATE_INFORMATIONS, json);
+            outState.putInt(STATE_FIRST_POSITION, gridView == null ? 0 : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts the categories saved by onSaveInstanceState back into the adapter and scrolls the grid
+     * to the cell that was first visible. Does nothing without saved state or when it cannot be
+     * read.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Information> saved = decodeInformations(savedInstanceState.getString(STATE_INFORMATIONS));
+        if (saved == null) {
+            return;
+        }
+        adapter.setInformations(saved);
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < saved.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -86,11 +135,40 @@
         }
     }
 
+    /**
+     * Writes the categories as JSON for the saved state; null if they cannot be written.
+     */
+    private String encodeInformations(List<Information> informations) {
+        try {
+            return new Gson().toJson(informations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads categories written by encodeInformations; null for missing or unreadable state.
+     */
+    private List<Information> decodeInformations(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<Information>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class InformationAdapter extends BaseAdapter {
 
         /**
-         * Null until the first successful response, which getCount and getItem treat as an empty
-         * grid.
+         * Null until the first successful response or a restored saved state, which getCount and
+         * getItem treat as an empty grid.
          */
         private List<Information> informations;
 
